The debug stick's raw chat output is hard to read. Item and tile entity NBT arrives as one grey run cut at 400 characters, so one long list can hide every key after it, with no hint of how much is missing. The block state is an equally plain string. NBT that is short should stay on one line. Longer NBT should be laid out entry by entry, with nesting visible, short values first and a bounded length that says how much was left out; long single values may be shortened. Block properties should read as highlighted name and value pairs, with no line for blocks that have none.

The describing modes of the stick exist so that an operator can see what a stack or a block really holds. For the translated messages that works well, but the raw part is weak. Item NBT and tile entity NBT are each turned into one string, and that string goes to chat in a single dark grey message. Nothing separates one key from the next except the punctuation of the tag text itself.

The harder fault is the cut. Both places test for a length above 400 and then keep the first 400 characters with an ellipsis. The cut takes no account of structure, so it can fall inside a list, inside a string or in the middle of a number. Whatever follows it is gone, and the ellipsis gives no idea whether ten characters or ten thousand were dropped.

Take a tile whose compound has Items, Owner and Progress, where Items holds nine entries of 49 characters each. The text of that list alone is 451 characters: nine times 49, eight commas and two brackets. If Items happens to be written first, today's output ends inside the list, and Owner and Progress never reach the chat. Those two are likely the values somebody clicked the block for.

Raising 400 to a larger number would only move the problem. A wall of grey text gets harder to scan as it grows, and a bigger inventory would still swallow the rest. What is needed is a layout that follows the tag, so I walk the compound and give each entry its own line, with its name in yellow and its value in grey. Those are the colours the module list already uses for its entries, so the output looks like one family.

Most tags are small, and opening them up would make the output worse. A compound such as {Mode:3} is eight characters and reads perfectly well as it stands. I therefore keep today's single line whenever the whole text is at most 60 characters, with the same label, colon and colour as now. Anything that reads the short form sees the same message as before.

The same width rule applies at every level below that. An entry whose text fits in 60 characters stays on its own line, however it is nested. A longer compound or list prints a heading with its number of entries and then its children, indented two more spaces. A slot in an inventory thus usually stays compact, while a slot carrying a large tag of its own is opened up. List elements are named by index, as in #0 and #1, so that a position can be told apart from a key.

One line per entry needs a bound, because a full inventory would otherwise push everything else out of the chat. I allow twenty lines per dump after the label and then print the count of the lines left out. That count is the piece of information the old ellipsis never gave.

A bound alone would bring back the original fault in a new shape: a long list sorted to the front could use up all twenty lines. So within a compound the entries that fit on one line come first, and the ones that have to be opened come after them. With the tile above, the chat now shows Owner, Progress, a heading for Items with [9], and nine indented entries. That is twelve lines below the label, with nothing cut. With 27 such entries there are thirty lines in all, so twenty are sent, the plain values are still among them, and the last line reads … +10.

Keys are sorted by name inside each of those two groups. The order in which a compound hands out its keys is probably not meaningful, and a debugging tool is often used by clicking, changing something and clicking again. A steady order makes two dumps comparable by eye. List elements keep their own order, since there the position matters.

There is one real trade-off. A single value that cannot be opened, such as a long string or a number array, is cut at 60 characters and followed by its full length in brackets. Today a value of, say, 150 characters could appear whole if it stood early enough in the tag. I accept that, because the full length now shows that something is missing, and one bulky value no longer costs the reader all the others. Two long lists side by side can still leave the second one beyond the twentieth line, but then the closing count says so.

The block state gets a lighter treatment. The message just before it already carries the block's registry name, and the state's own text probably repeats that name before its properties. I print only the properties, as pairs like facing=north, with the name in yellow and the rest in grey. The value goes through the property's own naming method instead of plain string conversion, because an enum value's string form need not match the name the property uses for it. A block without properties prints no state line, since there is nothing left to say.

All of this stays as raw text. The labels NBT and TE are already untranslated technical tokens, and brackets, counts and a plus sign need no language key, so no resource has to change along with this. The line limits are private constants beside each other. The new helpers are private as well, so the GUI screens and network messages that use the mode accessors, the action ids and the NPC methods of this class are not touched.

Nothing is written back to the stack or the tile. The item's compound is only read, and the tile is still saved into a fresh compound before it is printed, as it is now. Building the text of nested tags again at each level repeats some work, but this happens once per click by an operator, so I prefer the simple form over keeping sizes around.

A test should pin the boundary on both sides: a compound with a text of exactly 60 characters gives one message, and one of 61 gives a label followed by entries. It should also check that a short key sorted after a long list is printed before it, that thirty lines end in … +10, that an overlong string shows its full length, and that a block without properties sends no state line. The existing debug stick tests drive the modes through clicks; whether any of them compares chat text for a long tag still has to be checked.

@@ -25,9 +25,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -45,7 +47,9 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -221,6 +225,18 @@
      */
     public static final int[] ACTIONS     = {A_HEAL, A_RESOURCES, A_KILL_NEARBY, A_DAY, A_NIGHT, A_FLY};
 
+    // -- layout of NBT dumps in chat
+    /**
+     * Longest tag text, in characters, that stays on one line. A longer compound or list is
+     * opened up, and any other longer value is cut.
+     */
+    private static final int DUMP_WIDTH = 60;
+    /**
+     * Most entry lines one dump sends. The lines beyond it are only counted, so a full inventory
+     * does not push everything else out of the chat.
+     */
+    private static final int DUMP_LINES = 20;
+
     /**
      * One stick per stack.
      */
@@ -296,6 +312,65 @@
      */
     private static void say(EntityPlayer player, String text) {
         player.func_145747_a(new TextComponentString(text));
+    }
+
+    /**
+     * Prints a tag under a label. A tag that fits DUMP_WIDTH stays on the label's line. A longer
+     * one gets one line per entry below the label, and a last line counts what DUMP_LINES left
+     * out.
+     */
+    private static void dump(EntityPlayer player, String label, NBTTagCompound tag) {
+        String text = tag.toString();
+        if (text.length() <= DUMP_WIDTH) {
+            say(player, "§8" + label + ": " + text);
+            return;
+        }
+        say(player, "§8" + label + ":");
+        List<String> lines = new ArrayList<>();
+        addEntries(lines, tag, " ");
+        int shown = Math.min(lines.size(), DUMP_LINES);
+        for (String line : lines.subList(0, shown)) say(player, line);
+        if (shown < lines.size()) say(player, "§8… +" + (lines.size() - shown));
+    }
+
+    /**
+     * Adds the lines for every key of a compound. Keys are sorted by name, so two dumps of the
+     * same tag can be compared by eye.
+     */
+    private static void addEntries(List<String> lines, NBTTagCompound tag, String indent) {
+        // Entries that fit on one line go first. Otherwise a long list could use up DUMP_LINES
+        // and hide the plain values behind it.
+        List<String> oversized = new ArrayList<>();
+        for (String key : new TreeSet<>(tag.func_150296_c())) {
+            NBTBase value = tag.func_74781_a(key);
+            if (value.toString().length() > DUMP_WIDTH) oversized.add(key);
+            else addEntry(lines, key, value, indent);
+        }
+        for (String key : oversized) addEntry(lines, key, tag.func_74781_a(key), indent);
+    }
+
+    /**
+     * Adds one named value. An oversized compound or list becomes a heading with its entry count,
+     * followed by its indented children. For example, a list of nine items starts with "Items: [9]".
+     */
+    private static void addEntry(List<String> lines, String name, NBTBase value, String indent) {
+        String text = value.toString();
+        String head = indent + "§e" + name + "§7: ";
+        if (text.length() <= DUMP_WIDTH) {
+            lines.add(head + text);
+        } else if (value instanceof NBTTagCompound compound) {
+            lines.add(head + "{" + compound.func_150296_c().size() + "}");
+            addEntries(lines, compound, indent + "  ");
+        } else if (value instanceof NBTTagList list) {
+            lines.add(head + "[" + list.func_74745_c() + "]");
+            // List elements keep their order and are named by index.
+            for (int i = 0; i < list.func_74745_c(); i++)
+                addEntry(lines, "#" + i, list.func_179238_g(i), indent + "  ");
+        } else {
+            // Long strings and arrays cannot be opened. They are cut, and their full length
+            // follows the ellipsis.
+            lines.add(head + text.substring(0, DUMP_WIDTH) + "… §8(" + text.length() + ")");
+        }
     }
 
     /**
@@ -439,9 +514,8 @@
             player.func_145747_a(new TextComponentTranslation("message.zaltafen.debug.modules", sb.toString()));
         }
         if (stack.func_77942_o()) {
-            String nbt = stack.func_77978_p().toString();
-            // NBT dumps longer than 400 characters are cut and end with an ellipsis.
-            say(player, "§8NBT: " + (nbt.length() > 400 ? nbt.substring(0, 400) + "…" : nbt));
+            // Short NBT stays on one line, longer NBT is laid out entry by entry.
+            dump(player, "NBT", stack.func_77978_p());
         }
     }
 
@@ -552,13 +626,34 @@
                 String.valueOf(state.func_177230_c().getRegistryName()),
                 pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
                 String.format("%.1f", state.func_185887_b(world, pos))));
-        say(player, "§8" + state.toString());
+        sayProperties(player, state);
         if (te != null) {
-            // The tile entity is written into a fresh compound and dumped with the same
-            // 400-character cap as item NBT.
-            String nbt = te.func_189515_b(new NBTTagCompound()).toString();
-            say(player, "§8TE: " + (nbt.length() > 400 ? nbt.substring(0, 400) + "…" : nbt));
-        }
+            // The tile entity is written into a fresh compound and dumped in the same layout as
+            // item NBT.
+            dump(player, "TE", te.func_189515_b(new NBTTagCompound()));
+        }
+    }
+
+    /**
+     * Prints the block state's properties as name=value pairs in the colours of the module list.
+     * A block without properties prints nothing, since its name is already in the line above.
+     */
+    private static void sayProperties(EntityPlayer player, IBlockState state) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<IProperty<?>, Comparable<?>> e : state.func_177228_b().entrySet()) {
+            if (sb.length() > 0) sb.append("§7, ");
+            sb.append("§e").append(e.getKey().func_177701_a())
+                    .append("§7=").append(valueName(e.getKey(), e.getValue()));
+        }
+        if (sb.length() > 0) say(player, sb.toString());
+    }
+
+    /**
+     * Asks the property for the value's name, because an enum's own toString may differ from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> String valueName(IProperty<T> property, Comparable<?> value) {
+        return property.func_177702_a((T) value);
     }
 
     // -- entities -----------------------------------------------------------
